Confirming the new phone number gives no feedback while the request is in flight, and the confirm button stays active. A slow network invites a second tap, which sends the same change again. The second reply can then show a failure toast on top of a change that already succeeded. The confirmation should show progress and accept only one submission at a time. After a failure, the user should be able to try again.

When the code and the new number are both filled in, onViewClicked calls UserUtils.confirmNewPhone straight away. The comment above that call already says that no loading dialog is shown while this request runs. Nothing in the callback path or before the call blocks the register button. Each tap therefore starts another request with the same user name, number, code and user id. The SMS request in the same class behaves differently: it calls loadingDialog.show() first and dismisses the dialog at the top of onResult. The confirm step simply lacks that treatment.

The consequence is concrete. Suppose the user taps twice. The first request succeeds and opens LoginActivity with the success toast. The second request probably reaches the server after the code has been used or the number already changed. It then comes back with result other than 1, and httpBean.getMessage() is toasted as an error over the login screen. The user cannot tell whether the number changed.

I want to mirror the existing SMS pattern. Before the request, I show loadingDialog and also call register.setEnabled(false). As the first line of onResult, I dismiss the dialog. The dialog alone does not fully close the gap: a second click already queued on the button can still fire before the dialog takes focus. Disabling the button makes the guard independent of how LoadingDialog behaves. I considered a boolean "in flight" field. However, the button's enabled state already expresses exactly that and also gives visual feedback, so a separate flag would duplicate state.

The button must only come back on failure. On success the user is sent to the login screen. The flags are NEW_TASK and CLEAR_TOP without CLEAR_TASK, so this screen may remain in the back stack. Leaving the button disabled there is desirable, because the change has already been made and resubmitting could only fail. The two failure branches, a message from the server and the generic toast_operator_failed, keep their texts and order. I nest them under one else so that register.setEnabled(true) is written once. The dismiss runs before either branch, so the dialog never outlives the request, whatever the outcome. The comment above the call currently claims no dialog is shown, so it has to be rewritten.

Take two quick taps on register with a valid code. Today that gives two confirmNewPhone calls and possibly an error toast after the success toast. Afterwards there is one call, the button is greyed out, and only the success path runs. Take a wrong code instead. Today the server message is toasted and the button stays usable. Afterwards the same message is toasted, the dialog closes and the button is re-enabled for another attempt. A test should tap register twice before the callback arrives and assert a single confirm request. It should also check that register is enabled again after a failing reply and stays disabled after a successful one.

@@ -122,11 +122,15 @@
 
             } else {
 
-                // Sends the user name, new number, code and user id in that order; no loading
-                // dialog is shown while this request runs.
+                // Sends the user name, new number, code and user id in that order; the loading
+                // dialog is shown and the button disabled while this request runs, so the change
+                // cannot be submitted twice. The button comes back only after a failure.
+                loadingDialog.show();
+                register.setEnabled(false);
                 UserUtils.confirmNewPhone(loginUser.getUser_name(), newPhoneNum, authCodeStr, loginUser.getUser_id(), new HttpCallback<HttpBaseBean>() {
                     @Override
                     public void onResult(HttpBaseBean httpBean, boolean success) {
+                        loadingDialog.dismiss();
                         if (success && httpBean != null && httpBean.getResult() == 1) {
                             //更新手机号码成功之后新用户手机号码登陆
                             Intent intent = new Intent(UpdateTelphoneNumberReportActivity.this, LoginActivity.class);
@@ -138,10 +142,14 @@
                             startActivity(intent);
                             // The success toast is shown after the login screen has been started.
                             ToastUtil.show(UpdateTelphoneNumberReportActivity.this,getString(R.string.label_update_success));
-                        } else if (httpBean != null) {
-                            ToastUtil.show(UpdateTelphoneNumberReportActivity.this, httpBean.getMessage());
                         } else {
-                            ToastUtil.show(UpdateTelphoneNumberReportActivity.this, R.string.toast_operator_failed);
+                            // Let the user correct the code or number and try again.
+                            register.setEnabled(true);
+                            if (httpBean != null) {
+                                ToastUtil.show(UpdateTelphoneNumberReportActivity.this, httpBean.getMessage());
+                            } else {
+                                ToastUtil.show(UpdateTelphoneNumberReportActivity.this, R.string.toast_operator_failed);
+                            }
                         }
                     }
                 });
